When the frame panel misbehaves, nothing tells us why. Assigning a filter type that is already current ends silently, a type with no frames just shows an empty strip, a selection made before anyone listens is lost without trace, and a confirm or dismiss tap with nothing attached looks like a dead button. Please make these situations diagnosable from the device log, with routine detail available only when debug logging is enabled for the panel. Selection, list loading, callbacks and their order must stay exactly as they are today.

This panel is mostly wiring: a filter type picks the list, a target picks the frame, and row taps and the two buttons are passed on to callbacks. Almost every step is guarded by a null-safe call or an early return. That is sensible for a view, but each guard is also a place where something stops without a word. From outside, a frame that is never applied looks the same whether the target had no frame, the listener was absent, or the type never changed.

The filterType setter is the best example. It returns when field equals value, and the property starts on a default value, while the adapter starts with an empty list. So on a fresh panel, assigning that same default type returns at once and nothing is loaded. Today that leaves no trace. I don't want to alter that here, because loading on the first assignment would also make the selection action fire at a moment when it currently does not. What I can do is have the early return say that the list was not reloaded and how many items the adapter holds, which in this case should be items=0.

When the type does change, the setter hands the result of getUseAbleFilterFrames straight to setNewData, and an empty result passes unnoticed. I read the count from the adapter afterwards instead of from the returned list. The adapter is what the strip actually shows, and itemCount belongs to every RecyclerView adapter, so I need no assumption about what the manager returns. If this adapter ever adds header or placeholder rows they would be counted too; that probably does not happen, but it is worth checking. Moving to a type called "vintage" with six frames gives a debug line ending in items=6; with no frames it gives a warning naming the type and saying whether an adapter was set.

The targetModel setter has a quiet branch as well. If the new target has no frame, the condition is false and the previous selection flags stay as they were. That is deliberate, as the comment there says, yet it can look like a stale highlight. An else branch that logs at debug level, with a flag telling a null target from a target without a frame, is enough. It does not deserve a warning, because a filter without a frame is an ordinary state.

Selections reach onFilterFrameSelectedAction by two routes: a row tap through the adapter, and setItemSelected called from code. Both use a null-safe call, so when no listener is attached the event simply vanishes. If a caller assigns a target before the listener, the frame is passed to the adapter but nobody hears of it. I log both routes through one helper that takes the source as text, so a reader can tell a tap from a programmatic selection, and it warns when there is no listener. The log call comes just before the listener is invoked, so the line exists even if the listener throws.

The buttons have two different failures. With confirmAction unset, the null-safe call skips everything, including its argument, so the tap does nothing. With confirmAction set and targetModel null, targetModel!! throws a null pointer exception. Afterwards the first case logs "confirm tapped but no action is set, tap ignored", and the second logs an error saying there is no target filter and then throws just as before. If both are missing, only the warning appears, which matches the order in which the present expression is evaluated. Dismiss follows the same pattern with its own name.

I considered turning the null target into an ignored tap, since I am touching those lines anyway. That would hide a wiring mistake that is now at least loud, and it would change behaviour under the cover of a logging change. The exception stays, with some context written ahead of it.

On levels, I use android.util.Log directly. Routine messages go through a small inline helper that checks Log.isLoggable for the tag first, so neither the text nor the frame description is built unless debug is enabled for that tag. The tag is FilterFramePanelView, twenty characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are written without that check, since they mark situations somebody will want to see without preparing the device first.

For frames I log an identity hash rather than the model itself. Its string form may be long or may hold local paths, and I don't want the view to depend on the model's fields for the sake of a log line. Identity is enough to follow one frame from a target assignment to the selection that results from it. The cost is that two equal frames from different lists show different hashes, and the helper's comment says plainly that it describes identity. The selection line also records only that a selection was requested, not that the adapter found a matching row.

One existing comment needs care: it says that reassigning the same type does nothing, which stops being strictly true once that path can log. I reword it to say what is skipped, and note the fresh-panel case beside it, since that is the one most likely to puzzle a reader.

A test should pin that behaviour is untouched: the same type still triggers no selection action, setItemSelected calls the listener exactly once, and confirm with an action but no target still throws. On the logging side, it is worth asserting a warning for a tap with no action and for a type without frames, and no debug output while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,20 +40,34 @@
 
             // Assigning a target with no frame leaves the current selection flags untouched.
             if (null != field?.frameModel) {
+                logDebug { "target set, reselecting ${describe(value?.frameModel)}" }
                 setItemSelected(field!!.frameModel!!)
+            } else {
+                logDebug { "target set without a frame, hasTarget=${value != null}, selection unchanged" }
             }
 
         }
 
     var filterType: String = "\u539f\u56fe"
         set(value) {
-            // Reassigning the same type does nothing, so the list is not reloaded and no selection
-            // action fires.
-            if (field == value) return
+            // Reassigning the same type changes nothing: the list is not reloaded and no selection
+            // action fires. The panel starts on the default type with an empty list, so a first
+            // assignment of that type also ends here, with nothing loaded.
+            if (field == value) {
+                logDebug { "filterType $value already set, list not reloaded, items=${mAdapter?.itemCount}" }
+                return
+            }
 
+            val previous = field
             field = value
 
             mAdapter?.setNewData(FilterManager.instance().getUseAbleFilterFrames(field))
+            val itemCount = mAdapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                Log.w(TAG, "no frames to show for filterType $value, adapterSet=${mAdapter != null}")
+            } else {
+                logDebug { "filterType $previous -> $value, items=$itemCount" }
+            }
             // After the list is replaced, the target's frame is marked again by id among the new
             // entries and reported to the listener.
             if (targetModel?.frameModel != null) {
@@ -85,16 +100,19 @@
         // The adapter has already updated its flags when this runs, so only the outer listener is
         // notified here.
         mAdapter?.onFilterFrameSelectedAction = Action1 {
+            logSelection("row tap", it)
             onFilterFrameSelectedAction?.action(it)
         }
         mRecyclerView?.setAdapter(mAdapter)
         mRecyclerView?.addItemDecoration(GapItemDecoration(5f, true, 0f))
 
         rootView.findViewById<TextView>(R.id.filter_addition_panel_tv_confirm).setOnClickListener {
+            logButtonTap("confirm", confirmAction != null)
             confirmAction?.action(targetModel!!)
         }
 
         rootView.findViewById<TextView>(R.id.filter_addition_panel_tv_dismiss).setOnClickListener {
+            logButtonTap("dismiss", cancelAction != null)
             cancelAction?.action(targetModel!!)
         }
 
@@ -102,7 +120,45 @@
 
     fun setItemSelected(model: FrameModel) {
         mAdapter?.setItemSelected(model)
+        logSelection("setItemSelected", model)
         onFilterFrameSelectedAction?.action(model)
     }
 
+    // Called just before the listener is notified, so the line is written even if the listener throws.
+    private fun logSelection(source: String, frame: FrameModel?) {
+        if (onFilterFrameSelectedAction == null) {
+            Log.w(TAG, "${describe(frame)} selected by $source but no listener is set")
+        } else {
+            logDebug { "${describe(frame)} selected by $source" }
+        }
+    }
+
+    // Only reports the state of the panel; a missing target still fails in the click handler itself.
+    private fun logButtonTap(button: String, hasAction: Boolean) {
+        if (!hasAction) {
+            Log.w(TAG, "$button tapped but no action is set, tap ignored")
+        } else if (targetModel == null) {
+            Log.e(TAG, "$button tapped with no target filter, its action cannot be called")
+        } else {
+            logDebug { "$button tapped, filterType=$filterType, ${describe(targetModel?.frameModel)}" }
+        }
+    }
+
+    // Describes identity, not content: enough to follow one frame instance across log lines.
+    private fun describe(frame: FrameModel?): String {
+        if (frame == null) return "no frame"
+        return "frame@" + Integer.toHexString(System.identityHashCode(frame))
+    }
+
+    // The message is only built when debug logging is enabled for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "FilterFramePanelView"
+    }
+
 }
